The title editor's colour handling is awkward and partly wrong. The flag behind the white shadow pass starts as false, so `getForeground()` answers white to anyone who asks before the field has painted once. The first paint while the field is focused and editable also skips the white editing background. The two text passes repeat the same translate-and-paint steps. The preferred-size override only wraps a value that is never set. The class should be simpler, and outside a paint pass `getForeground()` should always report the real title colour.

The class paints its text twice: first a white "shadow" one pixel lower, then the real text on top. It gets the white colour by overriding `getForeground()`. That override answers white whenever the boolean `m_useForeground` is false. `paintComponent` sets it to false, translates by one pixel, paints, sets it to true, translates back and paints again. The idea works, but the flag is a poor way to hold the state.

The first problem is the flag's default. A boolean field starts as false, so from construction until the first paint the component claims its foreground is white. The comment in `getForeground()` says only the shadow pass sets the flag to false, but the initial value does too. Any code that reads the foreground of a freshly built editor gets `Color.white` instead of `UIDefines.COLOR_TITLE`. That includes layout code, a renderer copying colours, or `setForeground` itself when it reports the old value.

The second problem comes from the same default. The white editing background is guarded by `(m_useForeground) && (isEditable()) && (isFocusOwner())`. Here the flag stands in for "not in the middle of a shadow pass", but at the start of `paintComponent` the flag only records how the previous paint ended. On the very first paint it is false, so a field that is focused and editable when it first appears gets no white background on that paint. A third risk is that nothing restores the flag if `super.paintComponent` throws. The component then stays stuck answering white.

I want to replace the boolean with a nullable colour, `m_paintForeground`. While a text pass runs it holds the colour to answer. At all other times it is null, and `getForeground()` answers `super.getForeground()`. Null is also the field's natural initial value, so the "outside painting" state and the "before the first paint" state become the same thing. `getForeground()` shrinks to one conditional expression. The background guard no longer needs the flag: it checks `isEditable() && isFocusOwner()`, which is what the comment "Paint a white background if we're editing" describes.

I could keep the boolean and initialise it to true. That would fix the default, but `getForeground()` would still hard-code white and the paint code would still repeat the toggle. A colour field also lets the two passes share one helper. The helper `paintTextPass(g, color, offsetY)` sets the override, translates down by the offset, calls `super.paintComponent(g)`, then translates back and clears the override in a `finally`. Calling `super.paintComponent` from a private helper is legal Java and reaches the `JTextField` painting as before. The shadow pass becomes `paintTextPass(g, Color.white, 1)` and the real pass `paintTextPass(g, null, 0)`.

The order of drawing stays as it is: the background fill, then the shadow shifted by one pixel, then the real text at offset zero. In the old code the real pass also ran at offset zero, because `translate(0, 1)` was undone by `translate(0, -1)` before the second paint. Each pass now undoes its own translation, so the `Graphics` leaves `paintComponent` in the state it arrived in, as it did before. The `finally` also undoes the translation and the override if a paint throws, which the old code did not.

The preferred-size handling has dead state of its own. `m_preferredSize` is initialised to null and assigned nowhere. The `getPreferredSize()` override therefore always returns `super.getPreferredSize()`, so I can drop both the field and the override without any observable difference. The width adjustment inside the document listener still calls `setPreferredSize`, which `JComponent` stores and `super.getPreferredSize()` then returns. That was already the path doing the real work.

The listener body itself is more roundabout than it needs to be. It copies `TitleTextFieldEditor.this` into a local only to call the editor's own methods through it. I want to move the calculation into a private `updatePreferredWidth()` on the editor, with the comment about following the text width and keeping the height as its javadoc. The listener then calls that one method. The computation stays the same: `stringWidth(getText())` of the current font's metrics for the width, and the current preferred height truncated to `int`.

Two examples show the difference. For a new `TitleTextFieldEditor("Name")` that has not been painted, the present code answers `Color.white` from `getForeground()`, because the flag is still false. The new code answers `UIDefines.COLOR_TITLE`, since the override is null. For a field that is editable and holds focus on its first paint, the present guard sees `m_useForeground == false` and skips the white fill. The new guard sees `true && true` and fills the rectangle `0, 0, getWidth(), getHeight()` with white. On every later paint, and for any `getForeground()` call after a paint, both versions behave the same.

The focus listener stays as it is. It still calls `UIThreadUtils.refreshLater` on focus gain and loss, and with the fixed guard that repaint now always shows or hides the white background. Nothing public changes name or signature. `getPreferredSize()` is still available through inheritance with the same result. `getForeground()` keeps its signature, but it now reports the real colour outside painting, including before the first paint. Callers would notice that difference, and it is the point of the task.

There is one subtle point about calls made during a pass. Everything inside `super.paintComponent` that reads `getForeground()` sees the override, exactly as it saw the flag before. Both passes therefore draw the text, and probably the caret, in the same colours as today. A reentrant paint during a pass is not expected, but even then the override is cleared in `finally`, so the component cannot end up answering white permanently.

A test should pin down three things. A newly constructed editor reports `UIDefines.COLOR_TITLE` from `getForeground()`. After painting into an image-backed `Graphics`, it still reports that colour. And a paint with `isEditable()` and focus ownership true produces white background pixels on the first call, not only from the second call onwards. A further check can confirm that typing text changes the preferred width to the string width and leaves the preferred height unchanged.

@@ -22,11 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Paint state flag: false makes getForeground() answer white for the shadow pass, true makes
-	 * it answer the real colour.
+	 * Colour that getForeground() answers while a text pass of paintComponent runs, or null when
+	 * the real foreground colour applies.
 	 */
-	private boolean m_useForeground;
-	private Dimension m_preferredSize = null;
+	private Color m_paintForeground = null;
 	
 	/**
 	 * @see JTextField#JTextField(String)
@@ -50,12 +49,7 @@
 		
 		this.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			public void documentChanged(DocumentEvent e) {
-				final TitleTextFieldEditor textField = TitleTextFieldEditor.this;
-				// The preferred width follows the pixel width of the current text, and the current
-				// preferred height is kept.
-				FontMetrics fontMetrics = textField.getFontMetrics(textField.getFont());
-				textField.setPreferredSize(new Dimension(fontMetrics.stringWidth(textField.getText()),
-														 (int)textField.getPreferredSize().getHeight()));
+				updatePreferredWidth();
 			}
 		});
 	}
@@ -68,26 +62,20 @@
 	}
 	
 	/**
-	 * @see JTextField#getPreferredSize()
+	 * Makes the preferred width follow the pixel width of the current text, and keeps the current
+	 * preferred height.
 	 */
-	@Override
-	public Dimension getPreferredSize() {
-		return m_preferredSize == null ? super.getPreferredSize() : m_preferredSize;
+	private void updatePreferredWidth() {
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		setPreferredSize(new Dimension(fontMetrics.stringWidth(getText()),
+									   (int)getPreferredSize().getHeight()));
 	}
 	
 	/** See {@link JTextField#getForeground()} */
 	@Override
 	public Color getForeground() {
-		Color result;
-		// Only the shadow pass in paintComponent sets the flag to false, so white is returned
-		// while that pass runs.
-		if (m_useForeground) {
-			result = super.getForeground();
-		}
-		else {
-			result = Color.white;
-		}
-		return result;
+		// While a text pass of paintComponent runs, its colour is answered instead of the real one.
+		return m_paintForeground != null ? m_paintForeground : super.getForeground();
 	}
 	
 	/**
@@ -96,23 +84,32 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		//Paint a white background if we're editing
-		if ((m_useForeground) && (isEditable()) && (isFocusOwner())) {
+		if (isEditable() && isFocusOwner()) {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		}
 		
 		// The shadow pass must run first, in white and 1 pixel lower, so that the real text drawn
 		// afterwards lies on top of it.
-		m_useForeground = false;
-		g.translate(0, 1);
-		
-		//Paint the "shadow" text 1 pixel down
-		super.paintComponent(g);
-		
-		m_useForeground = true;
-		g.translate(0, -1);
+		paintTextPass(g, Color.white, 1);
 		
 		//Paint the "real" text
-		super.paintComponent(g);
+		paintTextPass(g, null, 0);
+	}
+	
+	/**
+	 * Paints the text once, shifted down by the given offset, while getForeground() answers the
+	 * given colour, or the real foreground colour if the given colour is null.
+	 */
+	private void paintTextPass(Graphics g, Color color, int offsetY) {
+		m_paintForeground = color;
+		g.translate(0, offsetY);
+		try {
+			super.paintComponent(g);
+		}
+		finally {
+			g.translate(0, -offsetY);
+			m_paintForeground = null;
+		}
 	}
 }
